The upload routine writes the same INSERT for dqventas_act twice: once as the text it logs and toasts, once as the parameterized statement it runs. It also reads the same cursor columns twice per row. If someone adds or reorders a column in one copy, the other silently drifts. I want one definition of the column list and one read per row. The toasted text must stay exactly as it is.

Inside the loop of SubiraServidor, each flagged row is handled twice. First the code builds Query, a full INSERT INTO dqventas_act text with every value concatenated in. It reads the values with cursor.getString(0), (2), (3), (4), (6) and (8), and column 8 alone is read five times. That text only goes to Log.d and a Toast. A few lines later the code reads the same six columns again into final locals for the executor task. The task then spells out the same twenty-two column names a second time in QueryHilo. The two copies of the column list are kept in step purely by hand, and so are the two sets of reads.

The column list is the part most likely to change, so I want it written once. I will make it a private static final String field holding "INSERT INTO dqventas_act(" up to "DV_VentaReal)". Both statements will then start from it and append their own VALUES part. I will also move the final locals up so they are read before the logged text is built. Query will then concatenate NVenta, ConsecFila, FecVen, Cant, Codigo, Unitario, TotalFila and IdUsu instead of calling the cursor again. The comment on those locals has to be reworded, because they now feed the logged text as well as the deferred task.

I considered dropping the logged text or deriving it from the PreparedStatement. I am doing neither. The Toast and the Log.d output are behaviour someone may rely on, and JDBC gives no portable way to render a prepared statement as text. The logged string therefore has to stay character for character the same.

Several details have to hold for that. ConsecFila equals Consec at that point, so the second value is unchanged. IdUsu is Globales.IdUsuario read at the same moment, and concatenating the Object gives the same text as concatenating the field directly. The locals keep their .toString() calls and read the columns in the same order, 0, 2, 3, 4, 6 and 8. So a null column still throws at the same column as before, just earlier in the row. The constant adds no space before "VALUES", exactly as both current strings do, so the SQL sent to the server is byte for byte identical. The caller, new ServidorOpts().SubiraServidor(app), sees no difference. A test could capture the Log.d "Cons1" message for a seeded row and compare it with the current output.

For example, take a row with DV_Id 7, Consec 1, DV_FecVen 2024-01-05, DVD_Cantidad 2, DVD_Codigo A1, DVD_Unitario 10 and DVD_Total 20. Today Query ends in "VALUES(7,1,'2024-01-05',2,'A1',0,10,2000,20,20,0,20,", followed by the user id, the quoted terminal name, ",20,0,'", today's date and "',0,0,0,10,20);". Under the new lines the same row produces exactly that string. The prepared statement still receives "7", 1, "2024-01-05", "2", "A1", "10" and "20" in the same fifteen slots.

@@ -32,6 +32,12 @@
     MysqlManager mysqlManager = new MysqlManager();
     Connection CnMysql;
     ResultSet RsMysql;
+    // Column list shared by the logged INSERT text and the parameterized INSERT run on the executor.
+    private static final String InsertarVenta="INSERT INTO dqventas_act(" +
+            "DV_NVenta,DV_Consec,DV_FecVen,DV_Cant,DV_Codigo,DV_Descuento,DV_Precio,DV_Cli," +
+            "DV_Importe,DV_SubT,DV_Descue,DV_Total,DV_Usu,DV_Maquina,DV_Efectivo," +
+            "DV_Tarjeta,DV_FecReg,DV_Cambio,DV_Ganancia,DV_Id_ClienteMAyoreo," +
+            "DV_CostoAct,DV_VentaReal)";
     public void SubiraServidor(Context Contexto){
         ManagerSQLite SQLite= new ManagerSQLite(Contexto);
         SQLiteDatabase sqldb = SQLite.getReadableDatabase();
@@ -57,22 +63,10 @@
         while(!cursor.isAfterLast()) {
             Consec++;
             String FecDate=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-            String Query="INSERT INTO dqventas_act(" +
-                    "DV_NVenta,DV_Consec,DV_FecVen,DV_Cant,DV_Codigo,DV_Descuento,DV_Precio,DV_Cli," +
-                    "DV_Importe,DV_SubT,DV_Descue,DV_Total,DV_Usu,DV_Maquina,DV_Efectivo," +
-                    "DV_Tarjeta,DV_FecReg,DV_Cambio,DV_Ganancia,DV_Id_ClienteMAyoreo," +
-                    "DV_CostoAct,DV_VentaReal)" +
-                    "VALUES(" + cursor.getString(0).toString() + "," + Consec + ",'" + cursor.getString(2).toString() + "',"
-                    + cursor.getString(3).toString() + ",'" + cursor.getString(4).toString() + "',0," + cursor.getString(6).toString()
-                    + ",2000,"+cursor.getString(8).toString()+","+cursor.getString(8).toString()+",0,"
-                    + cursor.getString(8).toString() +","+ Globales.IdUsuario +",'" +NombreTerminal+ "',"+cursor.getString(8).toString()+",0,'" +FecDate
-                    + "',0,0,0,"+cursor.getString(6).toString()+","+cursor.getString(8).toString()+");";
 
-            Log.d("Cons1",Query);
-            Toast.makeText(Contexto,Query,Toast.LENGTH_SHORT).show();
-
-            // The values are copied into finals now because the task runs later on the executor
-            // thread, after the cursor has moved on or been closed.
+            // The values are read once into finals: they build the logged text below and are used
+            // by the task, which runs later on the executor thread, after the cursor has moved on
+            // or been closed.
             final String NVenta = cursor.getString(0).toString();
             final int ConsecFila = Consec;
             final String FecVen = cursor.getString(2).toString();
@@ -82,18 +76,23 @@
             final String TotalFila = cursor.getString(8).toString();
             final Object IdUsu = Globales.IdUsuario;
 
+            String Query=InsertarVenta +
+                    "VALUES(" + NVenta + "," + ConsecFila + ",'" + FecVen + "',"
+                    + Cant + ",'" + Codigo + "',0," + Unitario
+                    + ",2000,"+TotalFila+","+TotalFila+",0,"
+                    + TotalFila +","+ IdUsu +",'" +NombreTerminal+ "',"+TotalFila+",0,'" +FecDate
+                    + "',0,0,0,"+Unitario+","+TotalFila+");";
+
+            Log.d("Cons1",Query);
+            Toast.makeText(Contexto,Query,Toast.LENGTH_SHORT).show();
+
             Ejecutor.execute(()->{
                 try {
                     // A new connection is requested for every row and stored in the shared field,
                     // overwriting the previous one, which was closed (with its statement) once its row was done.
                     CnMysql = mysqlManager.MysqlCon();
 
-                    String QueryHilo=
-                            "INSERT INTO dqventas_act(" +
-                            "DV_NVenta,DV_Consec,DV_FecVen,DV_Cant,DV_Codigo,DV_Descuento,DV_Precio,DV_Cli," +
-                            "DV_Importe,DV_SubT,DV_Descue,DV_Total,DV_Usu,DV_Maquina,DV_Efectivo," +
-                            "DV_Tarjeta,DV_FecReg,DV_Cambio,DV_Ganancia,DV_Id_ClienteMAyoreo," +
-                            "DV_CostoAct,DV_VentaReal)" +
+                    String QueryHilo=InsertarVenta +
                             "VALUES(?,?,?,?,?,0,?,2000,?,?,0,?,?,?,?,0,?,0,0,0,?,?)";
 
                     // Placeholders map as: 1 sale id, 2 Consec, 3 sale date, 4 quantity, 5 code, 6
